The member editor for a group keeps its own pending list, but that list is easy to corrupt or lose. The same new user can be added twice, which later sends them twice for adding. A member removed by mistake cannot simply be typed back in. A save that fails before any network work closes the dialog and throws away every pending change. A save with no changes still sends a request and shows progress.

The editor should keep the pending list consistent, keep the admin's work when a save is rejected, and only send real changes.

The editor opened from onCallGroupEdit copies the group's members, without the admin, into an ArrayAdapterUser. The admin edits that copy, and save compares it with the group to work out usersToAdd and usersToDelete before calling editGroup. It works as long as the adapter stays a faithful "desired member list", but several paths break that.

The first problem is in the add button. It calls checkUserToAdd(userName, group), and that call only gets the group, not the adapter, so it cannot know what is already pending in this dialog. If the admin adds "D", a non-member, the lookup succeeds and D goes into the adapter. If "D" is typed again, checkUserToAdd sees a non-member again, checkForUser finds D again, and addAll puts a second D into the list. On save, the loop over usersPerGroupNew finds D missing from usersPerGroup twice, so usersToAdd becomes [D, D]. That is a duplicate entry in the request and a duplicate row on screen.

The second problem is the reverse case. With members [A, B, C], if the admin removes A through the multi-selection action and then types "A" to undo it, checkUserToAdd probably rejects A as an existing member of the group, because the group still lists A. The only way to undo the removal is to close the dialog without saving and start over. The dialog should treat a removed member as something that can be put back locally, with no lookup needed.

To handle both, I check the typed name against this dialog's own data before checkUserToAdd runs. A small private helper, findUserByName, walks a list of users and returns the one whose getName() equals the typed text. I call it on the group's getSortedUserAllExAdmin() and on the adapter's getItems(). If the name is a group member that is no longer in the adapter, I put that same User object back into the adapter, clear the field and return. If the name is not a group member but is already in the adapter, it is a pending addition, so I just clear the field and return. Every other case falls through to checkUserToAdd unchanged. That includes a member who is still listed, the admin, and an unknown name, so the existing error texts for those cases stay as they are. I do not need a new error string for the duplicate case, because the outcome the admin wanted, that user in the list, already holds.

I use exact name equality because that is the only safe assumption here. The server lookup may match names more loosely, so the callback gets a second guard. When checkForUser succeeds, I only add the returned User if the adapter does not already contain it, using the same contains check the save diff relies on. If "d" and "D" resolve to the same account, the list still holds it once. As a last line of defence, the add loop in save also skips a user already in usersToAdd, so a duplicate can never reach editGroup even if one slipped into the adapter.

The third problem is how save fails. Right now groupChangePopup.dismiss() runs before editGroup. If editGroup throws a DeptsomatException synchronously, the catch shows the message and returns, and the comment there admits the dialog is not reopened. The adapter still exists, but nothing shows it again, so the admin's pending additions and removals are gone from reach. The asynchronous failure path, by contrast, calls groupChangePopup.show() again for any failure that is not a return error. The create dialog already follows the better pattern: it dismisses and shows progress only after the model call returns without throwing. I move the dismiss in save behind the try block, next to showProgress. A synchronous exception now shows its message while the dialog stays open with every edit intact, and the callback's reopen path keeps working because the dialog was dismissed before the result arrived.

I considered reopening the dialog from the catch block instead. But that would make it flicker closed and open again for a purely local validation error. Mirroring onCallGroupCreate is simpler and keeps the two dialogs consistent.

The fourth problem is the empty save. If the admin opens the editor and presses save without changing anything, both lists are empty, yet editGroup is still called and the progress indicator appears for a round trip that can change nothing. Once undoing a removal is possible, this case becomes more common: remove A, re-add A, save. I add an early exit right after the diff. If usersToAdd and usersToDelete are both empty, the dialog is dismissed and the method returns, with no model call and no progress shown.

Edge cases: the admin's own name is excluded from getSortedUserAllExAdmin, so typing it still goes through checkUserToAdd and gets whatever message it gives today. An empty field matches no user name in either list, assuming no user has an empty name, so it still reaches checkUserToAdd as before. Re-adding a removed member uses the very User object from the group's list, so the contains checks in save see it as unchanged and it ends up in neither usersToAdd nor usersToDelete. The status view and the disabled input are only touched on the lookup path, so the new early returns leave them in their normal state.

Two worked examples. With members [A, B, C], remove A, type "A", save. Today checkUserToAdd probably rejects "A", the list stays [B, C], and saving sends usersToDelete [A]. With the new lines A goes back into the list, the diff is empty, and save just closes the dialog. With the same members, add "D" twice and save. Today usersToAdd is [D, D]. With the new lines the second attempt only clears the field, the list holds D once, and usersToAdd is [D].

Tests should pin down: re-adding a removed member restores it without calling checkForUser; a pending addition typed again neither calls checkForUser nor adds a row; a lookup that returns a user already in the adapter adds nothing; a synchronous DeptsomatException from editGroup leaves the dialog showing with the adapter unchanged and no progress shown; and an unchanged member list makes save call nothing on the model.

The comments that describe the old order, dismissing before editGroup and not reopening after an exception, become false, so I rewrite them to match the new flow. Nothing outside the editor changes: create, display, delete and leave keep their behaviour, and no method other files call is touched.

@@ -236,6 +236,22 @@
                 final EditText userAdd = (EditText) groupChangePopup.findViewById(R.id.user_info_change_group_user);
                 String userName = userAdd.getText().toString();
 
+                // checkUserToAdd only knows the group, not this dialog's pending list, so the list
+                // is consulted first: a member removed earlier in this dialog is put back directly,
+                // and a pending addition typed again needs no second lookup.
+                ArrayList<User> members = group.getSortedUserAllExAdmin();
+                ArrayList<User> pending = adapterGroupUserList.getItems();
+                User member = findUserByName(members, userName);
+                if (member != null && !pending.contains(member)) {
+                    adapterGroupUserList.addAll(member);
+                    userAdd.setText(null);
+                    return;
+                }
+                if (member == null && findUserByName(pending, userName) != null) {
+                    userAdd.setText(null);
+                    return;
+                }
+
                 // checkUserToAdd returns a Message without a callback; only when it reports
                 // success does the network lookup start.
                 Message msg = controller.getModel().checkUserToAdd(userName, group);
@@ -255,8 +271,12 @@
                             if (msg.isSuccess()) {
                                 // A successful lookup carries the found User as the message
                                 // object; it is added only to this dialog's adapter, and the group
-                                // stays unchanged until save.
-                                adapterGroupUserList.addAll((User) msg.getObject());
+                                // stays unchanged until save. A user already listed, for example
+                                // under a differently typed name, is not added a second time.
+                                User userFound = (User) msg.getObject();
+                                if (!adapterGroupUserList.getItems().contains(userFound)) {
+                                    adapterGroupUserList.addAll(userFound);
+                                }
                                 userAdd.setText(null);
                             }
                             else {
@@ -286,11 +306,13 @@
                     if (!usersPerGroupNew.contains(user)) usersToDelete.add(user);
                 }
                 for (User userNew: usersPerGroupNew) {
-                    if (!usersPerGroup.contains(userNew)) usersToAdd.add(userNew);
-                }
-                // The dialog is dismissed before editGroup, but it keeps its adapter, so a failed
-                // save can show it again with the edits intact.
-                groupChangePopup.dismiss();
+                    if (!usersPerGroup.contains(userNew) && !usersToAdd.contains(userNew)) usersToAdd.add(userNew);
+                }
+                // Without any difference there is nothing to send, so the dialog just closes.
+                if (usersToAdd.isEmpty() && usersToDelete.isEmpty()) {
+                    groupChangePopup.dismiss();
+                    return;
+                }
 
                 try {
                     // false is passed here while onCallGroupLeave passes true; a return error
@@ -306,10 +328,13 @@
                     });
                 } catch (DeptsomatException e) {
                     // A synchronous exception shows its message and returns before progress is
-                    // shown; the dismissed dialog is not reopened in this case.
+                    // shown; the dialog stays open with the edits intact.
                     activityABS.showMessage(e.getDeptsomatMessage());
                     return;
                 }
+                // Dismissed only once editGroup returned without throwing; the dialog keeps its
+                // adapter, so a failed save can show it again with the edits intact.
+                groupChangePopup.dismiss();
                 activityABS.showProgress(R.string.progress_editing_group);
             }
         });
@@ -336,6 +361,17 @@
         };
 
         groupChangePopup.show();
+    }
+
+    /**
+     * Returns the user in the given list whose name equals userName exactly, or null if there is
+     * none.
+     */
+    private static User findUserByName(ArrayList<User> users, String userName) {
+        for (User user: users) {
+            if (user.getName().equals(userName)) return user;
+        }
+        return null;
     }
 
     private void onCallGroupDelete(final Group group) {
